Starting the SDKs behind the privacy-consent gate is fragile. If one setup step throws, such as opening the notice database, every later step is skipped, the exception escapes, and the consent receiver stays registered. A repeated onCreate while consent is still pending registers a second receiver and loses track of the first, so the SDKs can be set up twice. Other code also cannot tell whether the SDKs are ready yet, or defer work until they are.

Wanted:
- Setup runs at most once.
- A failing step no longer blocks the others or crashes startup, and the failed steps can be looked up by name.
- Only one consent receiver is ever registered.
- Code can ask whether the SDKs are ready, or queue work to run once they are.

Today initSdks is a straight sequence. It initialises the crash reporter, calls disableHiddenApiWarning, opens the notice database through initNoticeDb, sets up JPush, and finally unregisters the consent receiver if the field is set. Nothing in it records that it has already run. Nothing isolates one step from the next. If initNoticeDb throws, for example because the database cannot be opened for writing, the exception propagates out of initSdks. JPush is never initialised. The unregister line is never reached, so the receiver stays registered. When initSdks was called from onCreate, the exception leaves onCreate as well.

The receiver field is also never cleared after unregistering. A second call to initSdks would therefore try to unregister a receiver that is already gone, and Android answers that with an IllegalArgumentException. It would also run CrashReport and JPush initialisation a second time.

The onCreate branch for missing consent overwrites receiver unconditionally. The application test calls app.onCreate() on an application that the runtime has already created, so onCreate really can run twice in this program. The first time, a receiver is registered and stored. The second time, a new one is registered and replaces the field, while the first stays registered and is never referred to again. When the consent broadcast arrives, both receivers are probably delivered to. initSdks then runs once per delivery, and only the second receiver gets unregistered.

The third gap is visibility. Many classes reach the application through getInstance() or the static sharedPrefs. None of them can ask whether JPush and the crash reporter are actually up, and none can say "do this once they are". While consent is pending, anything touching those SDKs works against uninitialised state.

I want initSdks to be idempotent, with its steps isolated from each other, and I want the application to expose a small readiness API.

Idempotence needs a guard that also covers a call arriving while a run is in progress. I will keep two flags under a private lock object: sdksInitialised and initialising. initSdks checks both under the lock and returns at once if either is set, then sets initialising. At the end it takes the lock again to do four things: clear the receiver field while keeping a local copy, set sdksInitialised, clear initialising, and take a snapshot of the queued tasks. Unregistering happens outside the lock on that local copy, wrapped in a catch for IllegalArgumentException that prints the trace. This follows how the file already handles reflection failures.

I considered using the stored yinsi_status flag as the "already done" marker instead of an in-memory flag. I rejected that for two reasons. The flag means "consent given", not "SDKs set up". Writing it from here would also change what saved data means to whatever code sets it, probably the consent screen.

For isolation, each step goes through a private runInitStep that takes a name and a Runnable. It catches Exception, prints the trace as the rest of the file does, and records the name in failedSdkSteps under the lock. The steps stay in their current order: bugly, hiddenApiWarning, noticeDb, jpush. The JPush step keeps both setDebugMode(false) and init, with the context written as NorroVanApplication.this because it now sits inside an anonymous class. I use anonymous Runnables rather than lambdas because the file already writes its UncaughtExceptionHandler that way.

I catch Exception and not Throwable. An Error such as running out of memory during setup should still reach the uncaught handler installed in attachBaseContext.

This changes something callers can notice. A failing step no longer aborts startup or the broadcast handling. It shows up instead through getFailedSdkSteps(), which returns an unmodifiable copy so callers cannot alter the internal list.

The readiness API has three parts. isSdkReady() reports sdksInitialised. It is true once every step has been attempted, even if some failed, because "attempted" is what code waiting to run can actually rely on. Callers that care about failures can look at the failed list. isWaitingForPrivacyConsent() is true while a receiver is registered and setup has not happened yet. runWhenSdksReady(Runnable) runs the task on the calling thread right away if setup is done. Otherwise it queues the task, and the task runs on the thread that performs setup, after the receiver has been unregistered.

Because the check and the enqueue happen under the same lock that initSdks uses to flip the flag and snapshot the queue, a task cannot slip in between the snapshot and the flag change and get lost. Queued tasks run through runSdkTask, which catches Exception so one bad task does not stop the rest. They run outside the lock, so a task that calls isSdkReady or queues another task does not deadlock. A task queued from inside another task sees sdksInitialised already true and runs immediately.

Registration moves into a private registerPrivacyReceiver. Under the lock, it returns if a receiver is already registered or the SDKs are already initialised. Otherwise it creates the receiver and stores it in the field. The actual ContextCompat.registerReceiver call then uses the local reference. The action string, the not-exported flag and its comment stay exactly as they are. The onCreate else branch shrinks to a call to this method. The comment in onCreate about a fresh install taking the receiver branch stays true. The comments on the receiver field, on initSdks and in onReceive all describe the old single-shot behaviour, so I rewrite them.

Two worked examples show the difference.

Take a fresh install with yinsi_status unset, and onCreate running twice. Today two receivers are registered and the field holds the second. On the broadcast, initSdks probably runs twice and the first receiver is left registered. Afterwards, the second onCreate finds receiver non-null and returns, so exactly one receiver exists. The broadcast runs setup once, the field ends up null, and isWaitingForPrivacyConsent() flips from true to false.

Now take consent already stored as true, and initNoticeDb throwing. Today onCreate throws out of initSdks and JPush is not initialised. Afterwards, getFailedSdkSteps() returns a list holding only "noticeDb", JPush is initialised, isSdkReady() is true, and onCreate goes on to initDefaultSsl.

Nothing that existing callers use changes. getInstance, initSharedPrefs and the public static sharedPrefs are untouched, and initSdks keeps its package-private signature, so the test's direct use of the application still compiles. The test should pin down three things. After calling onCreate twice with consent unset, consentReceivers reports a single receiver. Sending the consent broadcast twice initialises only once and leaves zero receivers. A task queued through runWhenSdksReady before the broadcast runs exactly once after it, while a task queued afterwards runs immediately.

The new imports are java.util.ArrayList, Collections and List.

@@ -31,6 +31,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,9 +48,31 @@
      */
     final Thread.UncaughtExceptionHandler defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
     /**
-     * Set only when onCreate registers for the broadcast; initSdks unregisters it when it is set.
+     * Set only when onCreate registers for the broadcast; initSdks unregisters it and clears the
+     * field, so at most one receiver is ever registered.
      */
     private PrivacyReceiver receiver;
+    /**
+     * Guards receiver, sdksInitialised, initialising, pendingSdkTasks and failedSdkSteps, which
+     * may be read from any thread while initSdks runs on the main thread.
+     */
+    private final Object sdkLock = new Object();
+    /**
+     * True once initSdks has attempted all of its steps, whether or not each of them succeeded.
+     */
+    private boolean sdksInitialised;
+    /**
+     * True while initSdks is running, so a second call made during that time returns at once.
+     */
+    private boolean initialising;
+    /**
+     * Tasks handed to runWhenSdksReady before the SDKs were initialised, run in order afterwards.
+     */
+    private final List<Runnable> pendingSdkTasks = new ArrayList<>();
+    /**
+     * Names of the initialisation steps that threw, in the order they ran.
+     */
+    private final List<String> failedSdkSteps = new ArrayList<>();
 
     private void disableHiddenApiWarning() {
         // Below API 28 the method returns at once without any reflection.
@@ -116,6 +141,48 @@
         return sharedPrefs;
     }
 
+    /**
+     * Whether the SDKs have been initialised. Stays false while the app waits for privacy consent.
+     */
+    public boolean isSdkReady() {
+        synchronized (sdkLock) {
+            return sdksInitialised;
+        }
+    }
+
+    /**
+     * Whether a receiver is registered and the SDKs still wait for the privacy-consent broadcast.
+     */
+    public boolean isWaitingForPrivacyConsent() {
+        synchronized (sdkLock) {
+            return !sdksInitialised && receiver != null;
+        }
+    }
+
+    /**
+     * Runs the task once the SDKs have been initialised: at once on the calling thread if they
+     * already are, otherwise on the thread that initialises them, right after it does so.
+     */
+    public void runWhenSdksReady(Runnable task) {
+        synchronized (sdkLock) {
+            if (!sdksInitialised) {
+                pendingSdkTasks.add(task);
+                return;
+            }
+        }
+        runSdkTask(task);
+    }
+
+    /**
+     * Names of the initialisation steps that failed; empty before initialisation or when every
+     * step succeeded.
+     */
+    public List<String> getFailedSdkSteps() {
+        synchronized (sdkLock) {
+            return Collections.unmodifiableList(new ArrayList<>(failedSdkSteps));
+        }
+    }
+
     // 使用系统默认的证书与主机名校验
     private void initDefaultSsl() {
         try {
@@ -137,15 +204,82 @@
 
     /**
      * Runs either directly from onCreate when the stored yinsi_status flag is true, or later from
-     * PrivacyReceiver; in the second case it ends by unregistering that receiver.
+     * PrivacyReceiver; in the second case it ends by unregistering that receiver. Only the first
+     * call does any work. Each step runs on its own, so a failing step is recorded in
+     * failedSdkSteps and the remaining steps still run. Tasks queued through runWhenSdksReady
+     * run at the end.
      */
     void initSdks() {
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        disableHiddenApiWarning();
-        initNoticeDb();
-        JPushInterface.setDebugMode(false);
-        JPushInterface.init(this);
-        if (receiver != null) unregisterReceiver(receiver);
+        synchronized (sdkLock) {
+            if (sdksInitialised || initialising) {
+                return;
+            }
+            initialising = true;
+        }
+        runInitStep("bugly", new Runnable() {
+            @Override
+            public void run() {
+                CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            }
+        });
+        runInitStep("hiddenApiWarning", new Runnable() {
+            @Override
+            public void run() {
+                disableHiddenApiWarning();
+            }
+        });
+        runInitStep("noticeDb", new Runnable() {
+            @Override
+            public void run() {
+                initNoticeDb();
+            }
+        });
+        runInitStep("jpush", new Runnable() {
+            @Override
+            public void run() {
+                JPushInterface.setDebugMode(false);
+                JPushInterface.init(NorroVanApplication.this);
+            }
+        });
+        PrivacyReceiver registered;
+        List<Runnable> tasks;
+        synchronized (sdkLock) {
+            registered = receiver;
+            receiver = null;
+            sdksInitialised = true;
+            initialising = false;
+            tasks = new ArrayList<>(pendingSdkTasks);
+            pendingSdkTasks.clear();
+        }
+        if (registered != null) {
+            try {
+                unregisterReceiver(registered);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        for (Runnable task : tasks) {
+            runSdkTask(task);
+        }
+    }
+
+    private void runInitStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            synchronized (sdkLock) {
+                failedSdkSteps.add(name);
+            }
+        }
+    }
+
+    private void runSdkTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -181,13 +315,28 @@
         if (sharedPrefs.getBoolean("yinsi_status", false)) {
             initSdks();
         } else {
-            receiver = new PrivacyReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.code.youpos.yinsiBroadcast");
-            // Not exported, so other apps cannot deliver broadcasts to this receiver.
-            ContextCompat.registerReceiver(this, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            registerPrivacyReceiver();
         }
         initDefaultSsl();
+    }
+
+    /**
+     * Registers for the consent broadcast unless a receiver is already registered or the SDKs are
+     * already initialised, so a repeated onCreate never leaves a second receiver behind.
+     */
+    private void registerPrivacyReceiver() {
+        PrivacyReceiver consentReceiver;
+        synchronized (sdkLock) {
+            if (receiver != null || sdksInitialised) {
+                return;
+            }
+            consentReceiver = new PrivacyReceiver();
+            receiver = consentReceiver;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.code.youpos.yinsiBroadcast");
+        // Not exported, so other apps cannot deliver broadcasts to this receiver.
+        ContextCompat.registerReceiver(this, consentReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     class PrivacyReceiver extends BroadcastReceiver {
@@ -195,7 +344,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Initialises the SDKs on the first broadcast, and that call also unregisters this
-            // receiver.
+            // receiver; initSdks ignores any broadcast delivered after that.
             initSdks();
         }
     }
